When a user deletes a chosen product in this list, the row disappears but the screen showing the list is never told. It can only find out by looking at the list again, so a total, a counter or an empty message can go stale. Let the screen optionally be informed of each deletion, including which product went and how many are left. Screens that don't ask for this should behave as before.

The delete button's click handler does two things today: it calls listData.remove(position) and then notifyDataSetChanged(). The value that remove returns is thrown away, and nothing outside the adapter is called. The header comment says as much: the host sees the change only through the list it passed in or through getListData. The data is therefore always reachable, but the moment of the change is not, and a host that wants to refresh something beside the list has no natural point at which to do it.

I want an optional listener on the adapter, set through a setter and called from that click handler. The code suggests two other routes. The host could compare list sizes from time to time, which is awkward and easy to forget. It could also register a DataSetObserver, since notifyDataSetChanged() already reaches observers, but that signal says only that something changed; it can't tell a deletion from any other redraw, nor say which product left. A dedicated callback carries both facts. Adding a constructor parameter would disturb ClubSelectLableGoodsActivity, which builds the adapter with a context, a list and a layout id and then calls setListData with the same list. A setter leaves both calls compiling, and because no listener is registered there, that screen gets what it gets now.

Order matters. The callback should come after the removal and after notifyDataSetChanged(), so that a host reading getListData inside it already finds the shorter list. I pass the bean that remove actually returns rather than the one bound to the row. The position is captured when the row is bound, so if a second tap lands before the rows are bound again, the two could differ, and the host should hear about what really left the list. That early second tap already acts on an old position today; I leave that behaviour alone, and the callback simply reports its outcome. If remove throws, the callback is not reached, so no false deletion is announced.

Take three products A, B and C, and a tap on delete for B at position 1. Today the list becomes A and C, the view redraws, and no one is called. With a listener set, the list and redraw are the same, and the host then receives B together with the count 2. With a single product A, the tap leaves an empty list, and the host receives A and 0, which is a convenient cue for an empty message.

A test should pin down that one deletion yields exactly one call with the right bean and count, that the list is already shortened when the call arrives, and that deleting with no listener, or after the listener is set back to null, still removes the row quietly. The header comment's claim that there is no listener becomes false, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds ClubHasChosenBean rows to the same item layout as ClubLableGoodsAdapter, showing a
  * picture, price, name and comma-separated labels, with the old-price text and the quantity
- * stepper hidden. The delete button removes the row from listData and redraws. There is no
- * listener, so the host sees the change only through the list it passed in or through getListData.
+ * stepper hidden. The delete button removes the row from listData, redraws and then tells the
+ * optional OnGoodsDeleteListener. Without a listener the host sees the change only through the
+ * list it passed in or through getListData.
  * The hidden stepper still writes count changes into the bean and is capped at stock.
  */
 package com.cydavio.syrjys.club.adapter;
@@ -34,6 +35,27 @@
      */
     private ArrayList<ClubHasChosenBean> listData;
     private int itemLayoutId;
+    /**
+     * Told about each deletion; null when the host does not need to know.
+     */
+    private OnGoodsDeleteListener onGoodsDeleteListener;
+
+    /**
+     * Lets the host react when the user deletes a row.
+     */
+    public interface OnGoodsDeleteListener {
+        /**
+         * Called after the row has left the list and a redraw has been requested.
+         *
+         * @param bean      the goods that were removed
+         * @param remaining how many goods are left in the list
+         */
+        void onGoodsDelete(ClubHasChosenBean bean, int remaining);
+    }
+
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener onGoodsDeleteListener) {
+        this.onGoodsDeleteListener = onGoodsDeleteListener;
+    }
 
 
     public ArrayList<ClubHasChosenBean> getListData() {
@@ -101,8 +123,11 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listData.remove(position);
+                ClubHasChosenBean removed = listData.remove(position);
                 notifyDataSetChanged();
+                if (onGoodsDeleteListener != null) {
+                    onGoodsDeleteListener.onGoodsDelete(removed, listData.size());
+                }
             }
         });
         holder.priceTv.setText("" + bean.getPrice());
